When a form has more than one button, every referenced button with a name and a caption goes into the request. A form with "Send" and "Cancel" buttons therefore tells the server that both were pressed, and the server cannot tell which action the user chose. A browser sends only the button that submitted the form. Callers need a way to name the submitting button so that only that button's name=value pair is sent. Code that builds a request without naming a button must keep getting exactly the output it gets today.

Requests come out of buildRequest, which walks two sources. The first is mParams, a vector of FormValue objects. The second is mLinksI, a vector of Integer indexes into HtmlView.mItems. For each referenced item it switches on ro.kind. A kind-2 item is a button, and it contributes btn.mName + "=" + btn.mText whenever both are non-empty. Nothing records which button the user pressed, so every named button in the form is appended. That is the gap. In a form with two buttons, the server receives both pairs and cannot tell the actions apart.

The builder cannot work out on its own which button fired. That comes from the UI side, which knows which item was activated. The right shape is therefore an input to buildRequest. I am adding a second entry point, buildRequest(int submitter), which takes the HtmlView.mItems index of the pressed button. This is the same kind of index callers already pass to addParamRef. The existing no-argument buildRequest becomes a one-line delegation with -1, meaning no submitter is named. Under -1 the button branch behaves exactly as it does now. The existing call site, which builds from the stored form object without naming a button, keeps its output.

I considered a mutable field set by a setter before building. The form objects are kept in a vector and built from later, probably more than once per page. A stored submitter would outlive the submission it belonged to and leak into the next one unless someone remembered to clear it. Passing the index as a parameter keeps buildRequest free of hidden state, and each call says plainly which button it is for.

The loop needs one structural change. It currently reads the index into r, uses r to fetch the RenderItem, and then overwrites r with ro.kind inside the if condition. By the time the button branch runs, the index is gone. I am introducing a separate local, index, for the mItems position. r then only holds the kind. The kind dispatch stays untouched, and the button branch can compare submitter == index.

The button test becomes: either submitter is negative, or submitter equals this item's index. That is then combined with the existing name and text checks. I test for a negative value rather than exactly -1, so any negative value means no button is named. That matches how -1 is documented without making -2 a strange special case. The name and caption checks stay. A submitting button with no name still contributes nothing, which is also what a browser does.

Edge cases. If submitter names an index that was never passed to addParamRef, no button is sent, because the loop only visits referenced items. If it names a referenced item that is not a button, such as a text field, that item is added as usual and again no button is sent. The comparison lives only in the kind-2 branch. Text fields, text areas, lists, checkboxes and the mParams values are unaffected either way. Their order in the output is unchanged, and so are the final space replacement and the GET/POST split.

Here is an example. A text field "a" holding "x y" sits at index 4. Button "go" with caption "Send" is at index 5, and button "cancel" with caption "Cancel" is at index 6. All three are referenced in that order. Today, and still under buildRequest() or buildRequest(-1), the data is "a=x%20y&go=Send&cancel=Cancel". Under buildRequest(5) it is "a=x%20y&go=Send", and under buildRequest(6) it is "a=x%20y&cancel=Cancel". For a button captioned "Send now" at index 5, buildRequest(5) gives "go=Send%20now" after the existing space replacement, just as that pair would look today.

The comments need to keep up. The header comment at the top of the file describes where pairs come from, so it should say that a named submitter restricts buttons to that one. The javadoc on addParamRef should mention that the same index identifies a button for buildRequest(int). The no-argument buildRequest javadoc should state that it sends every referenced button, so nobody assumes it picks one. The kinds comment inside the loop still lists 2 as a button and stays accurate.

Tests should pin several things: output equality between buildRequest() and buildRequest(-1) for a form with several buttons; that a submitter index keeps exactly its own pair and drops the others while keeping other controls in place; that an unreferenced or non-button submitter sends no button pair but leaves the other fields intact; and that a nameless submitting button still adds nothing. A GET case and a non-GET case are worth checking too. They confirm the filtered data lands in params[1] after "?" and in params[2] respectively, as before.

The call site that builds from the stored form calls build(), not buildRequest(), so this change leaves it as it is. Wiring the UI to pass the pressed button's index is follow-up work for whichever code handles button activation. That code probably already knows the item's index, since it is the same index used when the button was registered with addParamRef.

@@ -2,7 +2,9 @@
  * Builds a request from a form's values. Name=value pairs come first from the FormValue objects in
  * mParams, then from the controls in HtmlView.mItems whose indexes were given to addParamRef, in
  * insertion order and joined with "&". Empty values are skipped. The result is a three-slot array;
- * depending on the method, the joined data goes into the URL or into the body slot.
+ * depending on the method, the joined data goes into the URL or into the body slot. When the
+ * index of the button that submitted the form is given, that button is the only one sent;
+ * otherwise every referenced button with a name and text is sent.
  */
 package bmir.chatui;
 
@@ -42,7 +44,8 @@
 	 * Adds a reference to a form control.
 	 * 
 	 * @param n
-	 *            Index of the control in HtmlView.mItems.
+	 *            Index of the control in HtmlView.mItems. For a button, the same index names it
+	 *            as the submitter in buildRequest(int).
 	 */
 	public final void addParamRef(final int n)
 	{
@@ -50,11 +53,24 @@
 	}
 
 	/**
-	 * Builds the request.
+	 * Builds the request, sending every referenced button that has a name and text.
 	 * 
 	 * @return "1", the URL and, for non-GET methods, the form data.
 	 */
 	public final String[] buildRequest()
+	{
+		return buildRequest(-1);
+	}
+
+	/**
+	 * Builds the request as submitted by one button.
+	 * 
+	 * @param submitter
+	 *            Index in HtmlView.mItems of the button that submitted the form, as given to
+	 *            addParamRef, or a negative value such as -1 to send every referenced button.
+	 * @return "1", the URL and, for non-GET methods, the form data.
+	 */
+	public final String[] buildRequest(final int submitter)
 	{
 		String params[] = new String[3];
 		String data = "";
@@ -72,11 +88,13 @@
 		}
 		RenderItem ro;
 		ScrollList msl;
-		int r;
+		int r, index;
 		for (n = 0; n < mLinksI.size(); n++)
 		{
-			r = ((Integer) mLinksI.elementAt(n)).intValue();
-			ro = (RenderItem) HtmlView.mItems.elementAt(r);
+			// index keeps the position in HtmlView.mItems so the button branch can compare it
+			// with the submitter; r then only holds the kind.
+			index = ((Integer) mLinksI.elementAt(n)).intValue();
+			ro = (RenderItem) HtmlView.mItems.elementAt(index);
 			// Kinds handled: 4 text field, 6 scroll list, 3 checkbox, 8 text area, 2 button; any
 			// other kind adds nothing.
 			if ((r = ro.kind) == 4)
@@ -126,7 +144,10 @@
 			else if (r == 2)
 			{
 				Button btn = ro.button;
-				if (btn.mName != null && btn.mName.length() > 0
+				// With a submitter given, only that button is sent, as a browser does; with a
+				// negative submitter every named button with text is sent.
+				if ((submitter < 0 || submitter == index)
+						&& btn.mName != null && btn.mName.length() > 0
 						&& btn.mText != null && btn.mText.length() > 0)
 				{
 					if (data.length() != 0)
